When a shopper opens the full screen viewer from a product gallery, swipes to another image and closes it, the screen that opened the viewer gets no word of where they ended up. It can only stay on the image it started from, so the shopper loses their place. The viewer should hand the position of the last viewed image back as an OK result, under the same "ImageIndex" name it is opened with, whether it is left by the close button or by back. If no image was ever shown, the result should stay cancelled as today.

The viewer takes a starting position in but gives nothing back. The "ImageIndex" extra is read once and passed to the presenter, and each page change is stored in selectedPagePosition, but that value stays inside the activity. Closing goes through finishActivity, which does nothing except call finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, so even an opener that asks for a result learns nothing about the swiping that took place.

The knowledge is already here, so the need is only to publish it. The first idea the code suggests is to set the result inside finishActivity, just before finish(). That covers the close button, whose generated binding calls finishActivity, but the system back action doesn't go through that method, and back is a very common way to leave a full screen image. Overriding finish() would catch both, but it could also run before the pager is bound or filled, for instance if the base class ever closes the screen early, and it would then need checks for that.

I prefer to record the result as the pages change. setResult only stores a code and an Intent until the activity finishes, and a later call replaces the earlier one, so keeping it current is cheap and correct for every way out. A small private method, setViewedImageResult, builds the Intent and sets RESULT_OK. onPageSelected calls it right after storing the new position, so finishActivity itself needs no change.

The opening page needs its own call, because a shopper may look at one image and leave without swiping. There I don't want to pass on the position argument. ViewPager pulls an out-of-range item into the valid range, so the requested number and the displayed page can differ. Reading getCurrentItem() straight after setCurrentItem gives the page that is really displayed. With an empty adapter the pager still answers 0, which would claim an image that doesn't exist, so that call is made only when adapter.getCount() is above zero. A viewer with nothing in it therefore keeps the cancelled result.

Take five images opened with index 1, and a swipe to page 3 before closing. Today selectedPagePosition becomes 3, the screen finishes, and the opener gets RESULT_CANCELED and a null Intent. With the new lines the result is first set to 1 on opening, then replaced by 2 and 3 as the pages are selected, and the opener gets RESULT_OK with "ImageIndex" equal to 3. If the same five images are opened with index 9, the pager shows page 4, and leaving at once returns 4, not 9.

I reuse the key the viewer is opened with, because it means the same thing in both directions and a caller can feed the returned value straight back in. Since the name now serves for reading and writing, I put it in a public constant, EXTRA_IMAGE_INDEX, with the same text, so existing callers that pass the literal keep working. The returned number counts within the list handed to the adapter. That is probably the same order as the array the caller supplied, but whether the presenter drops or reorders entries still has to be checked.

Openers that use plain startActivity notice nothing. One that already asks for a result would now see RESULT_OK where it saw RESULT_CANCELED, which is the intended difference. If the activity is recreated, for example on rotation, the result starts out cancelled again, but it is set anew as soon as the images are displayed, and a page the pager restores afterwards arrives through onPageSelected.

A test should pin down four cases: opening at index 1 and leaving at once returns 1; swiping to 3 and then pressing close returns 3; the same swipe followed by back also returns 3; and an empty image list leaves the result cancelled. A fifth, with an index past the end, should expect the last valid position.

@@ -3,10 +3,13 @@
  * the "ImageURL" array and the "ImageIndex" extra and hands them to the presenter. The presenter
  * calls back either displayImageAtPosition or finishActivity. displayImageAtPosition builds the
  * adapter and tracks the selected page. When a swipe settles on an inner page, the zoom of the
- * attached pages is reset through the adapter.
+ * attached pages is reset through the adapter. The position of the last viewed image goes back to
+ * the opener as the "ImageIndex" extra of a RESULT_OK result. If no image was shown, the result
+ * stays RESULT_CANCELED.
  */
 package com.fensarix.nativepdp.pdpimageviewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 public class PDPFullScreenImageViewerActivity
     extends PDPBaseActivity
     implements PDPImageViewerContract.PDPFullScreenImageView {
+
+  /**
+   * Position of an image in the list. Read from the starting intent as the image to open with, and
+   * written to the result intent as the image that was viewed last.
+   */
+  public static final String EXTRA_IMAGE_INDEX = "ImageIndex";
 
   @Inject
   PDPImageViewPresenter pdpImageViewPresenter;
@@ -72,7 +81,7 @@
       pdpImageViewPresenter.initialize(imageUrls);
       // Bundle.getInt returns 0 when the key is absent, so a missing index starts at the first
       // image.
-      pdpImageViewPresenter.displayImageAtIndex(extras.getInt("ImageIndex"));
+      pdpImageViewPresenter.displayImageAtIndex(extras.getInt(EXTRA_IMAGE_INDEX));
     }
   }
 
@@ -81,6 +90,16 @@
   @OnClick(R.id.close)
   public void finishActivity() {
     finish();
+  }
+
+  /**
+   * Stores the given position as the result of this screen. It is called whenever the shown page
+   * changes and not on closing, so the close button and the back action return the same result.
+   */
+  private void setViewedImageResult(int viewedPosition) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_IMAGE_INDEX, viewedPosition);
+    setResult(RESULT_OK, result);
   }
 
 
@@ -94,6 +113,11 @@
     final FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, imagesArrayList);
     fullScreenViewPager.setAdapter(adapter);
     fullScreenViewPager.setCurrentItem(position);
+    // The pager moves an out-of-range position to the nearest page, so the result takes the page
+    // that is really shown. An empty pager also reports page 0, hence the count check.
+    if (adapter.getCount() > 0) {
+      setViewedImageResult(fullScreenViewPager.getCurrentItem());
+    }
     // Keeps one page on each side alive, which limits how many pages zoomOutImages has to reset.
     fullScreenViewPager.setOffscreenPageLimit(1);
 
@@ -106,6 +130,7 @@
       @Override
       public void onPageSelected(int position) {
         selectedPagePosition = position;
+        setViewedImageResult(position);
       }
 
       @Override
